Toolbar buttons can only be made by placing them on a toolbar, one action at a time. Everything about a button is fixed in one block: its title, size, style, icon, owner link and click handler. A provider that lays out its own buttons has to rebuild the IButton by hand and only borrows the click handler. Callers with a list of actions loop themselves. Providers should be able to build an action button on its own, and to place a whole action list on a toolbar in one call. The output for each action must stay exactly as it is today.

Today addButton does three things at once. It decides whether an action gets a slot: a null action means a filler, a disabled action means nothing, and nothing at all happens unless guiObject is an IscUIObject. It builds the IButton. And it pushes that IButton into the toolbar's array. Only the click handler is split out, through getActionClickMethod. I know the list provider builds its own buttonUIObject and calls getActionClickMethod(null, action) directly. So the rest of the button recipe is probably duplicated there, and it can drift from this one. Height, per-symbol width, icon padding and the three style properties would all have to be kept in step by hand.

The cause is simply that the IButton is built inside the placement code. There is no way to get a finished button without also handing a toolbar and an array name to addButton. Subclasses with several actions also repeat the same loop over addButton.

I want one protected method that builds and returns the button for an action without placing it. I want addButton to use that method for placement. I also want a batch method for whole action lists. The rules in addButton stay where they are: null means filler, disabled is skipped, and no owning object means nothing is placed. Existing subclass calls such as addButton(toolbar, "buttons", null, action) keep compiling and keep producing the same array contents.

I considered making addButton return the button it created. That would not help a provider that does not want the button in a toolbar array at all. It would also tie building to placement again. Building and placing are separate concerns, so they get separate methods.

The builder takes formId and action and returns a new IscUIObject of type IButton. It sets the properties in the present order: title, height, width, showDown, showRollOver, parentName, then the style trio, then the click method, then the icon. Keeping the order matters, because the serialized widget text probably follows insertion order and nothing should change in the output.

The parentName link reads ((IscUIObject)guiObject).getID(). Inside addButton that is always safe, because the outer guard already checks guiObject. A standalone builder can be called before display has set guiObject, so the builder only adds parentName when guiObject is an IscUIObject. Otherwise it leaves the property out rather than throwing a ClassCastException or NullPointerException. Through addButton the guard still applies first, so the property is always present there, as it is today.

The builder does not look at isDisabled. Skipping disabled actions is a placement decision, and a provider building its own layout may want to decide that differently. The skip stays in addButton, and the builder's comment says the flag is not checked.

The icon test is currently written twice as the same two-line condition: once inside the width sum and once before adding the icon property. I move it into a small hasButtonIcon(action) method, so the width and the icon can never disagree. The style lookup moves into a separate method that takes the button. That lets a subclass restyle its buttons by overriding one place.

I leave the height, the per-symbol width and the icon value inline, exactly as they are called now. Their declared types come from the settings and properties classes. Wrapping them in methods of my own would mean guessing those types, and a wrong guess breaks compilation or changes which addProperty overload is chosen. The two literal 20s become named int constants, one for title padding and one for icon width. Replacing an int literal with an int constant keeps the arithmetic type and the chosen overload unchanged.

A worked example: an action titled Save, with the per-symbol width at 7 and no icon for its code. Today the width is 4 * 7 + 20 + 0 = 48. With the new lines it is 4 * 7 + BUTTON_TITLE_PADDING + 0 = 48. If the wrapper's button icons map contains the action's code, today gives 4 * 7 + 20 + 20 = 68, and the new lines give 4 * 7 + 20 + BUTTON_ICON_WIDTH = 68. The icon property is then set from the same map entry in both versions. For a null action, both versions add the string isc.Canvas.create({width:"*"}) to the named array. The only difference is that the new version goes through an addFiller method that subclasses can also call.

One small ordering detail changes. Today the empty button is pushed into the toolbar array first and then filled. With the new lines the button is fully built and then pushed. addObject2Array probably keeps the object reference and serializes later, since the present code relies on filling the object after adding it. Either way the array ends up holding the same populated button.

The batch method addButtons takes the toolbar, array name, formId and a List of Action, and calls addButton for each entry in order. It therefore follows the same filler, disabled and guard rules. A null list places nothing, which spares callers a check.

The header comment of the class mentions that helpers build toolbar buttons. I extend it to say that a button can be built on its own and that a list can be placed in one call. The field comment about guiObject stays true. getActionClickMethod and its override lookup are untouched, and so are the click strings, for example formSubmit('f1', 'f1_action', 'save') for formId f1 and code save.

A test should build a toolbar with a known provider and compare the serialized array before and after. It should cover an action with an icon, one without, a disabled one and a null filler, and check that widths come out as 48 and 68 in the example above. It should also call the builder on a provider whose guiObject is still null and check that it returns a button without parentName instead of failing. Finally, it should confirm that addButtons with a null list leaves the toolbar array untouched.

@@ -3,7 +3,8 @@
  * shared rendering helpers. Callers get the object through getUIObject or
  * getSerializableUIComponent, which run display. Subclasses override display to build guiObject,
  * and the base display attaches dialog widgets to it. Other helpers build the list of dependent
- * wrappers and toolbar buttons whose click handlers submit a form.
+ * wrappers and toolbar buttons whose click handlers submit a form; a button can also be built on
+ * its own, without a toolbar, and a whole list of actions can be placed on a toolbar in one call.
  */
 package com.fennoria.soz.web.ui.isc.providers;
 
@@ -28,6 +29,13 @@
 	 * Set by the subclass's display; the getters below cast it to IscUIObject.
 	 */
 	protected IIscSerializableUIComponent guiObject;
+	
+	/**
+	 * Width added to every button beyond its title, and the extra width of a button that shows an
+	 * icon.
+	 */
+	protected static final int BUTTON_TITLE_PADDING = 20;
+	protected static final int BUTTON_ICON_WIDTH = 20;
 	
 	public IscUIProvider(UIWrapper wrapper) {
 		this.wrapper = wrapper;
@@ -119,46 +127,77 @@
 		}
 	}
 	
+	/**
+	 * Places every action of the list on the toolbar in order, exactly as addButton would one at a
+	 * time; null entries become fillers and disabled actions are left out. A null list places
+	 * nothing.
+	 */
+	protected void addButtons(IscUIObject toolbar, String buttonsArrayName, String formId, List<Action> actions) throws SOZException {
+		if (actions == null) {
+			return;
+		}
+		for (Action action : actions) {
+			addButton(toolbar, buttonsArrayName, formId, action);
+		}
+	}
+	
+	/**
+	 * Places one action on the toolbar: a null action becomes a horizontal filler, a disabled
+	 * action is left out, and nothing is placed while this provider's own object is not an
+	 * IscUIObject.
+	 */
 	protected void addButton(IscUIObject toolbar, String buttonsArrayName, String formId, Action action) throws SOZException {
 		// Button process
 		if (guiObject instanceof IscUIObject) {
 			if (action != null) {
 				if (!action.isDisabled()) {
-					IscUIObject buttonUIObject = new IscUIObject("IButton");
-					toolbar.addObject2Array(buttonsArrayName, buttonUIObject);
-					buttonUIObject.addProperty("title", action.getTitle());
-					buttonUIObject.addProperty("height", UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonHeight());
-					// Width is title length times the per-symbol width plus 20, plus another 20 if
-					// the action has an icon; e.g. Save at 7 per symbol gives 48, or 68 with an
-					// icon.
-					buttonUIObject.addProperty("width", 
-						action.getTitle().length() * 
-						UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonWidthPerSymbol() +
-						20 +
-						(wrapper.getProperties().getButtonIcons() != null &&
-						 wrapper.getProperties().getButtonIcons().containsKey(action.getCode())?20:0)
-					);
-					buttonUIObject.addProperty("showDown", true);
-					buttonUIObject.addProperty("showRollOver", true);
-					// Links the button to its owning widget by that widget's ID.
-					buttonUIObject.addProperty("parentName", ((IscUIObject)guiObject).getID());
-					String buttonStyle = UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonStyle();
-					if (buttonStyle != null) {
-						buttonUIObject.addProperty("baseStyle", buttonStyle);
-						buttonUIObject.addProperty("itemBaseStyle", buttonStyle);
-						buttonUIObject.addProperty("titleStyle", buttonStyle);
-					}
-					buttonUIObject.addMethod("click", getActionClickMethod(formId, action));
-					if (wrapper.getProperties().getButtonIcons() != null &&
-					   wrapper.getProperties().getButtonIcons().containsKey(action.getCode())) {
-						buttonUIObject.addProperty("icon", wrapper.getProperties().getButtonIcons().get(action.getCode()));
-					}	
+					// The button is placed on the toolbar once it is fully built.
+					toolbar.addObject2Array(buttonsArrayName, createButton(formId, action));
 				}
 			} else {
-				// Horizontal filler
-				toolbar.addObject2Array(buttonsArrayName, "isc.Canvas.create({width:\"*\"})");
+				addFiller(toolbar, buttonsArrayName);
 			}
 		}		
+	}
+	
+	/**
+	 * Places a horizontal filler on the toolbar, pushing the buttons after it to the far side.
+	 */
+	protected void addFiller(IscUIObject toolbar, String buttonsArrayName) throws SOZException {
+		toolbar.addObject2Array(buttonsArrayName, "isc.Canvas.create({width:\"*\"})");
+	}
+	
+	/**
+	 * Builds the IButton for one action without placing it anywhere, so a provider that lays out
+	 * its buttons itself gets the same title, size, style, icon and click handler as a toolbar
+	 * button. The button is linked to this provider's object only when that object is an
+	 * IscUIObject. The disabled flag of the action is not checked here.
+	 */
+	protected IscUIObject createButton(String formId, Action action) throws SOZException {
+		IscUIObject buttonUIObject = new IscUIObject("IButton");
+		buttonUIObject.addProperty("title", action.getTitle());
+		buttonUIObject.addProperty("height", UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonHeight());
+		// Width is title length times the per-symbol width plus BUTTON_TITLE_PADDING, plus
+		// BUTTON_ICON_WIDTH if the action has an icon; e.g. Save at 7 per symbol gives 48, or 68
+		// with an icon.
+		buttonUIObject.addProperty("width", 
+			action.getTitle().length() * 
+			UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonWidthPerSymbol() +
+			BUTTON_TITLE_PADDING +
+			(hasButtonIcon(action)?BUTTON_ICON_WIDTH:0)
+		);
+		buttonUIObject.addProperty("showDown", true);
+		buttonUIObject.addProperty("showRollOver", true);
+		if (guiObject instanceof IscUIObject) {
+			// Links the button to its owning widget by that widget's ID.
+			buttonUIObject.addProperty("parentName", ((IscUIObject)guiObject).getID());
+		}
+		applyButtonStyle(buttonUIObject);
+		buttonUIObject.addMethod("click", getActionClickMethod(formId, action));
+		if (hasButtonIcon(action)) {
+			buttonUIObject.addProperty("icon", wrapper.getProperties().getButtonIcons().get(action.getCode()));
+		}
+		return buttonUIObject;
 	}
 	
 	protected String getActionClickMethod(String formId, Action action) {
@@ -173,5 +212,25 @@
 		}
 		return "function() { IscHelper.formSubmit('" + wrapper.getName() + "', 'action', '" + action.getCode() + "');}";
 	}
+	
+	/**
+	 * Whether the wrapper's properties assign an icon to the action's code.
+	 */
+	protected boolean hasButtonIcon(Action action) throws SOZException {
+		return wrapper.getProperties().getButtonIcons() != null &&
+			wrapper.getProperties().getButtonIcons().containsKey(action.getCode());
+	}
+	
+	/**
+	 * Gives the button the configured button style, if one is set.
+	 */
+	protected void applyButtonStyle(IscUIObject buttonUIObject) throws SOZException {
+		String buttonStyle = UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonStyle();
+		if (buttonStyle != null) {
+			buttonUIObject.addProperty("baseStyle", buttonStyle);
+			buttonUIObject.addProperty("itemBaseStyle", buttonStyle);
+			buttonUIObject.addProperty("titleStyle", buttonStyle);
+		}
+	}
 
 }
